The screen details we can collect about a device stop at orientation and a raw pixel resolution. Pixels alone are ambiguous: "800x1280" can be a dense phone or a low-density tablet, so layout problems cannot be tied to a kind of screen. We want to be able to ask for the screen density in dpi, the screen size in density-independent pixels in the same width-first format as the resolution, and the platform's own size class. Without a context these should give 0, "0x0" and an undefined class. Existing orientation and resolution results must not change.

The screen part of this class answers two questions, which way the screen is held and how many pixels it has. The resolution comes out as a plain width-first string, such as "1080x1920". Nothing in it says how large those pixels are, and that is the fact that decides how a layout actually looks on the device.

The ambiguity is easy to show with one value. A screen of 800 by 1280 pixels gives "800x1280" whether its density is 320 dpi or 160 dpi. In the first case the platform lays out on 400 by 640 density-independent pixels, which is phone territory. In the second it lays out on 800 by 1280 of them, which is a tablet. Under the present lines both devices look identical in whatever screen data is collected.

I want three additional answers, because they serve different questions. The density in dpi is the raw fact and explains which image resources get picked. The size in density-independent pixels is what layout work is measured in. The size class is the coarse grouping that is convenient when sorting devices into a handful of kinds. Each can be asked for separately, in line with the one-question-per-method shape the class already has.

The existing resolution string has to stay as it is. The analytics code sends it under its own key, along with the orientation, so appending a density to that string would change data that something downstream probably parses. Separate accessors leave those values alone. Whether the analytics code should start sending the new ones is a decision about its payload, and I keep it out of this work.

For density and size I use DisplayMetrics, filled from the default display. It carries width, height and the scale factor together, so the conversion works from a single reading. The alternative is to take the pixel string that already exists and divide its parts, but parsing a formatted string to get numbers back is clumsy, and the density would still have to come from somewhere else.

Getting at the display is the awkward part today. Both the orientation and the resolution methods declare a null WindowManager and a null Display, check the context, fetch the window service and ask it for the default display. A third copy of that block for the metrics would be hard to justify, so I move the lookup into one private helper and have both existing methods call it. A second private helper builds on it and returns the metrics.

The move has to preserve behaviour exactly. With a null context the current block leaves display null, and the helper returns null in the same situation, so orientation still falls through to ORIENTATION_UNDEFINED and resolution still starts from its zeros and gives "0x0". With a real context the same service is requested and the same call is made on it. If the window service itself were missing, both forms fail at the same dereference, so I neither hide nor introduce a failure there.

The conversion divides pixels by the metrics' density factor, which is 1.0 at 160 dpi. For 1080 by 1920 at 480 dpi the factor is 3.0 and the result is "360x640". For 800 by 1280 at 320 dpi it is 2.0 and the result is "400x640", whereas at 160 dpi the same pixels stay "800x1280". Those last two are the pair that today's resolution cannot tell apart.

Not every density divides evenly, so I round to the nearest whole number instead of truncating. At 213 dpi the factor is 1.33125, and 1280 pixels come to about 961.5, which rounds to 962, while a cast to int would give 961. The error is at most half a unit either way, and whole numbers keep the string in the same form as the resolution. Width goes first here too, so the two strings can be read side by side.

The density accessor returns densityDpi, not xdpi or ydpi. The latter describe the physical pitch of the panel and devices do not always fill them in reliably, while densityDpi is what the platform lays out with. I say so in a comment, because someone may otherwise try to compute a diagonal in inches from it and get a figure that is slightly wrong. Zero stands for unknown, since no real screen has that density.

For the size class I considered deriving a phone-or-tablet answer from the computed dp size with a threshold. The trouble is that the display's reported area can leave out system bars, so a screen right at the threshold could change its class just by being rotated. Configuration already holds the platform's own classification in screenLayout, and that is also what resource selection goes by. It needs no new import and no number of my own choosing.

The screenLayout value packs other flags next to the size, for instance whether the screen is long, so comparing it directly would go wrong. A value of 0x22 means a long screen of normal size; masked with SCREENLAYOUT_SIZE_MASK it becomes 2, which is SCREENLAYOUT_SIZE_NORMAL. I translate the four known sizes to the names used in resource qualifiers, "small", "normal", "large" and "xlarge". Anything else, including the null context, becomes "undefined". The names are public constants so that a caller can compare against them without repeating literals. Returning the raw integer would be shorter, but a bare 3 in collected data means little to anyone reading it.

One limit is worth keeping in mind. The dp size follows the current rotation, as its Javadoc says with the word current, so a phone held sideways gives "640x360" where it gave "360x640" upright. That matches how a width-first pixel resolution behaves, and orientation is available to normalise it. The area behind the metrics is probably the same one the resolution is measured over, but this should be confirmed on a device with on-screen navigation before the two are compared numerically.

Tests should pin the null context first: 0, "0x0" and "undefined" from the new accessors, and the existing ORIENTATION_UNDEFINED and "0x0" from the two methods whose lookup moves. With a controlled display, 1080 by 1920 at 480 dpi should give 480 and "360x640", and 800 by 1280 at 213 dpi should give "601x962", which fixes the rounding. For the class, one screenLayout value per size with an extra long-screen flag set is enough to prove the masking, plus a zero value for the undefined case.

@@ -7,6 +7,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -14,6 +15,15 @@
  *  Utility class for collecting device/system information.
  */
 public class DeviceInfo {
+
+    /** Screen size class names, matching the platform's resource qualifiers. */
+    public static final String SCREEN_SIZE_SMALL = "small";
+    public static final String SCREEN_SIZE_NORMAL = "normal";
+    public static final String SCREEN_SIZE_LARGE = "large";
+    public static final String SCREEN_SIZE_XLARGE = "xlarge";
+
+    /** Reported when the platform gives no size class, or there is no context to ask. */
+    public static final String SCREEN_SIZE_UNDEFINED = "undefined";
 
     /**
      *  Returns human readable device name
@@ -60,12 +70,7 @@
      */
     public static int getScreenOrientation(Context context) {
         // A null context leaves display null, which yields ORIENTATION_UNDEFINED.
-        WindowManager wm = null;
-        Display display = null;
-        if (context != null) {
-            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            display = wm.getDefaultDisplay();
-        }
+        Display display = getDisplay(context);
 
         if (display != null) {
             // Equal width and height, as on a square screen, are reported as landscape.
@@ -119,12 +124,7 @@
      *  @return the screen resolution
      */
     public static String getScreenResolution(Context context) {
-        WindowManager wm = null;
-        Display display = null;
-        if (context != null) {
-            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            display = wm.getDefaultDisplay();
-        }
+        Display display = getDisplay(context);
         // Without a display the result is "0x0".
         int height = 0;
         int width = 0;
@@ -138,6 +138,69 @@
     }
 
     /**
+     *  Returns the device's screen density.
+     *
+     *  @param context
+     *      Context object.
+     *  @return the density in dots per inch, or 0 if unknown
+     */
+    public static int getScreenDensity(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // This is the density the platform lays out with, e.g. 160, 240 or 320, not the exact
+        // physical pixel pitch of the panel.
+        return metrics != null ? metrics.densityDpi : 0;
+    }
+
+    /**
+     *  Returns the device's current screen size in density-independent pixels.
+     *
+     *  @param context
+     *      Context object.
+     *  @return the screen size, in the same format as the screen resolution
+     */
+    public static String getScreenSizeDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Without a display the result is "0x0", as for the resolution.
+        int height = 0;
+        int width = 0;
+        if (metrics != null) {
+            // One dp is one pixel at 160 dpi, e.g. 1080 by 1920 at 480 dpi gives "360x640".
+            height = Math.round(metrics.heightPixels / metrics.density);
+            width = Math.round(metrics.widthPixels / metrics.density);
+        }
+        return Integer.toString(width) + "x" + Integer.toString(height);
+    }
+
+    /**
+     *  Returns the platform's size class for the device's screen.
+     *
+     *  @param context
+     *      Context object.
+     *  @return one of the SCREEN_SIZE constants
+     */
+    public static String getScreenSizeClass(Context context) {
+        int sizeClass = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            // screenLayout also carries unrelated flags, so only its size bits are compared.
+            sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        }
+
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SCREEN_SIZE_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return SCREEN_SIZE_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SCREEN_SIZE_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SCREEN_SIZE_XLARGE;
+            default:
+                return SCREEN_SIZE_UNDEFINED;
+        }
+    }
+
+    /**
      *  Returns the device's battery level as percentage.
      *
      *  @param ctx
@@ -164,4 +227,24 @@
         double level_percentage = ((double)level*100)/(double)scale;
         return level_percentage;
     }
+
+    // Returns the default display, or null without a context.
+    private static Display getDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    // Returns the metrics of the default display, or null if there is none.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
 }
